The code that groups a goods response by shop is hard to follow. Grouping the received items and emitting the header and item rows are folded into one endless loop. The emitting half sits inside the branch for an exhausted iterator, one iterator variable is reused for two kinds of element, and every element is cast by hand. Please make it read in the order it runs, with element types checked by the compiler, including on the shared shop list that the presenter hands out. The rows, their order and the accumulated shop groups must stay exactly as they are.

For a code-200 response, the mapping has two phases: it files each received item under its shop, then walks all the shops and emits rows for the items that belong to this response. The present code hides that sequence. It opens a `while(true)`, and the first thing inside is the `!iterator.hasNext()` branch, which holds the whole second phase and ends in `break`. The filing step, which runs first, comes after it in the text, so a reader meets the end of the algorithm before its beginning.

The raw types make this worse. `iterator` starts out over the response data and is then reassigned to walk the presenter's shop list, so the same variable yields `GoodSubBean` in one place and `SubListBean` in another. Only the casts say which is meant, and a wrong one would surface at run time. The root of half of these casts is `getSubList`, which returns a plain `List` although the grouping code only ever puts `SubListBean` entries into it.

I want two consecutive typed for-each loops: one over the received items that does the filing, then one over the shops that emits rows. Giving `getSubList` the return type `List<SubListBean>` lets both shop loops drop their casts. I could keep the outer `while(true)` and only tidy the inner loops, but the inverted order is the most confusing part, and it would survive. I could also merge the phases and emit rows while filing, but that would change the output: items of one shop that arrive apart from each other have to end up under a single header, in the order the shops were first seen. The second walk is needed, so I keep it.

A concrete case shows that nothing moves. Say the accumulated list holds shop A with a1, and the response is a2 for A and b1 for a new shop B, all distinct under `equals`. Today the first pass appends a2 to A, the second creates B with b1, and the third finds the iterator exhausted and emits header A, a2, header B, b1. With two loops, the first files a2 and b1 in the same way and finishes, and the second emits the same four rows. The item a1 is skipped both times because the response does not contain it.

An empty response is the other case I want to be sure of. Today the very first pass takes the exhausted branch, finds that no stored item is in the empty data, and breaks with no rows. In the new form the filing loop does nothing, and the emitting loop still visits the stored shops and adds nothing, so the result is again an empty list. A repeated item also keeps its present treatment: if a1 comes back in a later response, A holds it twice, both copies pass the `contains` check, and both are emitted under one header. That may be debatable behaviour, but it is not mine to alter here.

There are two details in the filing loop to respect. It doesn't stop at the first matching shop, and I leave that alone. A new shop is added to the presenter's list only after the walk over that list has finished, so a for-each there can't trip over a concurrent modification. The item appended during the walk goes into the shop's own `listSub`, not into the list being walked.

For the response data and for `listSub` I assign to a local `List<GoodSubBean>` before looping. Both are probably declared with that element type already, but the assignment also compiles if either is a raw list, whereas a direct for-each over a raw list would not. The emitting loop then checks `contains` against the same local that the filing loop walked. With no explicit iterator left, the `Iterator` import goes too.

The tighter return type of `getSubList` is the only thing a caller could notice; code that takes the result as a plain `List` still compiles, and the erased signature is unchanged. `HomeContentTest` builds the transformer on an anonymous presenter and calls `apply` on the grouping function directly, which keeps working. That is also the right level for a test to pin this down: apply two responses through the same presenter and check the row types and order of the second, with one shop known from the first and one new, plus an empty response that yields no rows.

@@ -31,7 +31,6 @@
 import app.util.LogUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SupplementarySubPresenter extends ActivityPresenter {
@@ -62,7 +61,7 @@
      * Hands out the presenter's own list, so the grouping code changes the presenter's state
      * through it.
      */
-    public static List getSubList(SupplementarySubPresenter presenter) {
+    public static List<SubListBean> getSubList(SupplementarySubPresenter presenter) {
         return presenter.subList;
     }
 
@@ -230,52 +229,14 @@
                 if (goodSubBeanRoot.getCode() != 200) {
                     goodSubMultiBeanList.add(new GoodSubMultiBean(3, new GoodSubBean()));
                 } else {
-                    Iterator iterator = goodSubBeanRoot.getData().iterator();
-
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            // Only the items of this response are emitted, since rows of earlier pages are
-                            // already in the list; grouping still uses the presenter's accumulated list.
-                            iterator = SupplementarySubPresenter.getSubList(this.transformer.presenter).iterator();
-
-                            // Example: subList holds shop A with a1 from an earlier page and the
-                            // response is [a2, b1]; a2 is appended to A, a new entry B gets b1,
-                            // and the rows are header A, a2, header B, b1, with a1 not emitted.
-                            while(iterator.hasNext()) {
-                                SubListBean subListBean = (SubListBean)iterator.next();
-                                // One header row per shop with items in this response, followed by those
-                                // items, keeping the order in which shops were first seen.
-                                boolean headerAdded = false;
-                                Iterator beanIterator = subListBean.listSub.iterator();
-
-                                while(beanIterator.hasNext()) {
-                                    GoodSubBean goodSubBean = (GoodSubBean)beanIterator.next();
-                                    // contains relies on GoodSubBean's equals, which decides
-                                    // whether a stored item counts as part of this response.
-                                    if (!goodSubBeanRoot.getData().contains(goodSubBean)) {
-                                        continue;
-                                    }
-                                    if (!headerAdded) {
-                                        // The header row is a GoodSubBean built from the shop name
-                                        // alone.
-                                        goodSubMultiBeanList.add(new GoodSubMultiBean(0, new GoodSubBean(subListBean.shopName)));
-                                        headerAdded = true;
-                                    }
-                                    goodSubMultiBeanList.add(new GoodSubMultiBean(1, goodSubBean));
-                                }
-                            }
-                            break;
-                        }
-
-                        GoodSubBean goodSubBean = (GoodSubBean)iterator.next();
+                    List<GoodSubBean> receivedItems = goodSubBeanRoot.getData();
+
+                    for (GoodSubBean goodSubBean : receivedItems) {
                         boolean isNewItem = true;
                         // Each item is added to every subList entry whose shopSid equals its own;
                         // an entry is created only when none matches, so later items of the same
                         // shop, in this response or later ones, join that one entry.
-                        Iterator subIterator = SupplementarySubPresenter.getSubList(this.transformer.presenter).iterator();
-
-                        while(subIterator.hasNext()) {
-                            SubListBean subListBean = (SubListBean)subIterator.next();
+                        for (SubListBean subListBean : SupplementarySubPresenter.getSubList(this.transformer.presenter)) {
                             if (subListBean.shopSid.equals(goodSubBean.getShopSid())) {
                                 subListBean.listSub.add(goodSubBean);
                                 isNewItem = false;
@@ -288,6 +249,31 @@
                             SupplementarySubPresenter.getSubList(this.transformer.presenter).add(subListBean);
                         }
                     }
+
+                    // Only the items of this response are emitted, since rows of earlier pages are
+                    // already in the list; grouping still uses the presenter's accumulated list.
+                    // Example: subList holds shop A with a1 from an earlier page and the
+                    // response is [a2, b1]; a2 is appended to A, a new entry B gets b1,
+                    // and the rows are header A, a2, header B, b1, with a1 not emitted.
+                    for (SubListBean subListBean : SupplementarySubPresenter.getSubList(this.transformer.presenter)) {
+                        // One header row per shop with items in this response, followed by those
+                        // items, keeping the order in which shops were first seen.
+                        boolean headerAdded = false;
+                        List<GoodSubBean> shopItems = subListBean.listSub;
+                        for (GoodSubBean goodSubBean : shopItems) {
+                            // contains relies on GoodSubBean's equals, which decides
+                            // whether a stored item counts as part of this response.
+                            if (!receivedItems.contains(goodSubBean)) {
+                                continue;
+                            }
+                            if (!headerAdded) {
+                                // The header row is a GoodSubBean built from the shop name alone.
+                                goodSubMultiBeanList.add(new GoodSubMultiBean(0, new GoodSubBean(subListBean.shopName)));
+                                headerAdded = true;
+                            }
+                            goodSubMultiBeanList.add(new GoodSubMultiBean(1, goodSubBean));
+                        }
+                    }
                 }
 
                 // A code-200 response with no data returns an empty list, which LoadingObserver
